When camera access has been refused and the system will no longer ask for it, the face ID screen gives the user no way forward: further attempts silently do nothing. In that case, take the user to this app's page in the system settings, where access can be turned on. Granted requests, refusals the system can still ask about, and the logged permission event should stay as they are.

When a permission result arrives, the present code handles only success. If isAllowed is true and an action is waiting, the action runs. In every case allow_access_camera is logged with 1 or 0 and pendingPermissionAction is cleared. A refusal therefore leaves no trace the user can see. That is tolerable while the system can still show its dialog, because another attempt asks again. Once the system has stopped asking, each new request comes back refused straight away, and the user is stuck on a screen whose purpose needs the camera.

Android offers a signal for this: after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again. I check it only for entries of grantResults that are not granted, pairing each with the permission at the same index, and open the application details page if any of them is blocked. The check belongs after the result and not before the request, because the same method also returns false for a permission that has never been asked for. Checking early would send first-time users to settings without ever showing them the dialog.

Take a single camera permission with a result of PERMISSION_DENIED. Today the event carries 0, the pending action is dropped and nothing more happens, whatever the rationale answer is. With the new branch, a rationale answer of true gives exactly that same outcome, while an answer of false also opens the settings page. With PERMISSION_GRANTED and an action waiting, the action runs as before and the new branch is never reached. If the result is granted but no action is waiting, the branch is evaluated, finds no refused entry and does nothing. An empty result array contains no refusal either, so it cannot open settings.

There is a trade-off. The refusal that makes the system stop asking also leads directly to settings, and on recent Android versions dismissing the very first dialog without answering can look the same. Remembering the rationale answer from before the request would separate the first of these cases but not the second, and it would add state to the controller. I prefer the simpler rule. The held action is still cleared, so after granting access in settings the user starts the step again. It still has to be checked that the presenter does not request the permission by itself when the activity resumes, since that could bounce the user back to settings.

Some devices may have no activity for the details page, so I catch ActivityNotFoundException and stay on the screen, which is today's behaviour. A missing host activity is treated as not blocked. Tests should pin down four cases: granted, refused with a rationale, refused without one, and an empty result. They should confirm that only the third starts the settings intent, that its data is a package URI for this app, and that the event is still logged once in each case.

@@ -10,14 +10,19 @@
 package com.velvabex.faceid.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velvabex.base.presentation.utils.AnalyticsTracker;
@@ -310,6 +315,9 @@
             }
             if (isAllowed && pendingPermissionAction != null) {
                 pendingPermissionAction.invoke();
+            } else if (isRequestBlocked(permissions, grantResults)) {
+                // Asking again would show no dialog, so access can only be given in the settings.
+                openAppDetailsSettings();
             }
             // The event is logged as 1 or 0 whether or not an action was waiting.
             analytics.logEvent("allow_access_camera",
@@ -321,6 +329,31 @@
         }
     }
 
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // After a refusal, no rationale means that the system will not ask for the permission again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Activity activity = getActivity();
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the user then stays on this screen.
+        }
+    }
+
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
